Distance is stored only as text, so every screen that wants to show or sort by it has to parse it itself. The distance is meant as whole metres and shown as kilometres. A blank value, a value with stray spaces, a decimal or any non-numeric value then throws a NumberFormatException in the middle of rendering a list. The profile bean should offer a safe numeric reading of distance: metres, kilometres, and whether a usable distance exists at all. It should also let callers store a distance from a number, and leave the text value and its existing accessors unchanged.

Today the bean keeps `distance` as a plain `String`. The comment on the field says so outright: its unit and format come from whoever sets it, and nothing in the class parses or compares it. `getDistance` and `setDistance` pass the reference through untouched, so a null or malformed value flows straight to whoever reads it.

In the rest of the program the list adapter for nearby users reads distance with `BigDecimal.valueOf(Integer.parseInt(item.getDistance()), 3)`. The value is therefore treated as a whole number of metres and shown as kilometres with three decimal places. That call throws a `NumberFormatException` for null, for an empty string, for text with surrounding spaces such as " 250 ", and for anything with a decimal point. The bean is the natural place to own that reading once, because every consumer of the profile faces the same text.

I want three read accessors and one write helper. `getDistanceMeters` returns the stored text as an int number of metres. `hasDistance` says whether that reading produced a real value. `getDistanceKm` returns a `BigDecimal` in kilometres built exactly the way the adapter builds it today. `setDistanceMeters` stores a number by writing its decimal text into the same field. The text field stays the single source of truth, so `getDistance` and `setDistance` keep their behaviour, and the conversion code that copies profiles around keeps working without knowing about the new methods.

For the "no usable distance" case I considered returning 0, since the class already leans on int defaults. The existing comment on `ASK_NO` warns that an unset int reads the same as a stored 0, and a distance of 0 metres is a real and common value for someone standing nearby. So I add a public constant `DISTANCE_UNKNOWN` with the value -1. `getDistanceMeters` returns it for null, blank, non-integer and negative text. Negative text has to map to the sentinel too, otherwise "-1" stored as text would be indistinguishable from "unknown", and a negative distance means nothing anyway. `getDistanceKm` returns null in the unknown case rather than a `BigDecimal` of -0.001, which a screen could easily print by mistake.

I also considered returning a boxed `Integer` from `getDistanceMeters` with null for unknown. Every other numeric getter here returns a primitive, and a caller comparing with `==` against a boxed value is a classic trap. A primitive with a named sentinel fits the file's style better, and `hasDistance` covers callers who only want the yes or no.

Parsing trims the text before `Integer.parseInt`, so " 250 " reads as 250. The check for blank uses `length() == 0` after trimming, which matches how the adapter already tests `getUserTags().length()`. Anything that overflows an int, such as "99999999999", makes `parseInt` throw, and I catch `NumberFormatException` and return the sentinel. Decimal text like "12.5" also fails `parseInt` and becomes unknown. I deliberately do not round it, because the adapter's three-place scaling only makes sense for whole metres. Guessing a unit for a fractional value would be inventing a format the setter never promised.

For writing, `setDistanceMeters(int)` stores `String.valueOf(meters)` for zero and above. For a negative argument it stores null, so that `hasDistance` is false afterwards and the round trip stays consistent. The alternative of storing "-5" would make the text getter return something the numeric getter then refuses, which is more surprising than clearing the value. I document this on the method. The setter goes through the same field, so a later `getDistance` returns the text form, for example "1500".

A few comments become false and need mending. The class header claims no conversion or derived values. It now has to say that the distance views are the one derived reading, that they never change the stored text, and that `setDistanceMeters` writes text from a number. The field comment on `distance` must stop saying nothing parses it and instead say how it is read. The doc on `setDistance` already says null makes `getDistance` return null. I extend it to say `hasDistance` is then false, which is now equally observable. The comment stating that no field depends on another stays true, because the new methods only read or write `distance` itself.

Concrete values make the behaviour easy to pin down. With distance set to "1500", today the bean only returns "1500" and the adapter computes 1.500. With the new lines `getDistanceMeters` gives 1500, `hasDistance` gives true and `getDistanceKm` gives a `BigDecimal` whose plain string is 1.500, matching the adapter exactly. With distance set to "abc", the adapter's parse throws today. The new accessors give -1, false and null, and `getDistance` still returns "abc" unchanged. With distance never set, the reading is likewise -1, false and null.

The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. The adapter already uses it, so the returned type fits straight into existing display code. The numeric methods sit at the end of the class, after the last getter and setter pair, so the existing accessor order is untouched. The constant sits beside `ASK_NO` and `ASK_YES`, where readers already look for the class's named values.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and its pass-through behaviour. The profile conversion code that sets sex, age, avatars, id and nickname never touches distance and is unaffected. The search result class that holds a list of these users is unaffected too, and the adapter's own parse keeps behaving as it does until someone chooses to switch it to the new accessors. Serialisation that maps fields by name is probably unaffected, since no field is added. Only methods and a static constant are added, though a bean-introspecting serialiser could still pick up `getDistanceMeters` and `getDistanceKm` as properties, and that is worth checking.

A test should pin down these cases. First, "0" reads as 0 with `hasDistance` true, which is the case the sentinel exists to protect. Then null, empty, "   ", "abc", "12.5", "-3" and an overflowing value all read as `DISTANCE_UNKNOWN`, false and null. " 250 " should read as 250. `getDistanceKm` for 1500 should compare equal to `BigDecimal.valueOf(1500, 3)`. `setDistanceMeters(42)` should leave `getDistance` as "42", and `setDistanceMeters(-1)` should leave it null. Finally, setting "abc" through `setDistance` should keep `getDistance` returning "abc".

@@ -1,11 +1,14 @@
 /*
  * Holds one user's profile as a plain mutable bean, where each private field has a getter and
- * setter that store or return it exactly as given, with no checks, conversion or derived values.
- * No field depends on another, so callers may fill them in any order. Fields never set stay null,
- * 0 or false.
+ * setter that store or return it exactly as given, with no checks or conversion. The only derived
+ * values are the numeric views of distance, which read the stored text as whole metres and never
+ * change it; setDistanceMeters writes that text from a number. No field depends on another, so
+ * callers may fill them in any order. Fields never set stay null, 0 or false.
  */
 package cn.mirilix.jr.model.data;
 
+import java.math.BigDecimal;
+
 public class NormalUser {
     /**
      * ASK_NO and ASK_YES are the int values 0 and 1. Every int field of a new instance is also 0,
@@ -13,6 +16,11 @@
      */
     public static final int ASK_NO = 0;
     public static final int ASK_YES = 1;
+    /**
+     * Returned by getDistanceMeters when the stored distance is missing, blank, not a whole number
+     * or negative, so it can never be mistaken for a real distance of 0.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
     private String id;
     private String nickName;
     private String manifesto;
@@ -31,8 +39,9 @@
     private String frRemark;
     private String addTime;
     /**
-     * Distance is kept as text, so its unit and format come from whoever sets it, and nothing here
-     * parses or compares it.
+     * Distance is kept as text exactly as set. getDistanceMeters, hasDistance and getDistanceKm
+     * read it as a whole number of metres, the form in which it is shown as kilometres, and report
+     * DISTANCE_UNKNOWN or null instead of throwing when the text does not fit that form.
      */
     private String distance;
     private int localsVerified;
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Stores the reference as given, so null is accepted and getDistance then returns null.
+     * Stores the reference as given, so null is accepted and getDistance then returns null and
+     * hasDistance returns false.
      */
     public void setDistance(String distance) {
         this.distance = distance;
@@ -221,4 +231,52 @@
         this.phoneVerified = phoneVerified;
     }
 
+    /**
+     * Reads the stored distance as a whole number of metres, ignoring surrounding spaces. Returns
+     * DISTANCE_UNKNOWN when the text is null, blank, not a whole number, too large for an int or
+     * negative. The stored text is left unchanged.
+     */
+    public int getDistanceMeters() {
+        if (distance == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        try {
+            int meters = Integer.parseInt(text);
+            return meters < 0 ? DISTANCE_UNKNOWN : meters;
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when getDistanceMeters yields a real distance, 0 included.
+     */
+    public boolean hasDistance() {
+        return getDistanceMeters() != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * The distance in kilometres with three decimal places, so 1500 metres gives 1.500, or null
+     * when there is no usable distance.
+     */
+    public BigDecimal getDistanceKm() {
+        int meters = getDistanceMeters();
+        if (meters == DISTANCE_UNKNOWN) {
+            return null;
+        }
+        return BigDecimal.valueOf(meters, 3);
+    }
+
+    /**
+     * Stores a distance in whole metres as its decimal text, so getDistance then returns that text.
+     * A negative value clears the distance to null, so hasDistance then returns false.
+     */
+    public void setDistanceMeters(int meters) {
+        this.distance = meters < 0 ? null : String.valueOf(meters);
+    }
+
 }
